The heartbeat handler answers every incoming "appHeartBeat" with its own "sdkHeartBeat" reply one second later, even when a reply is already waiting to go out. If the page sends heartbeats in a burst, or the same heartbeat is delivered twice, several replies get queued and are sent a few milliseconds apart. If the page answers each reply with a heartbeat, the extra exchange never dies out and the traffic keeps multiplying. At most one reply should be outstanding at a time, and a burst of heartbeats should be answered once. The timeout behaviour should stay as it is.

The handler does two things for each heartbeat. First it re-arms a timeout runnable: it removes `sdkTimeoutTask` and posts it again with a 4000 ms delay. That makes a sliding window, and a burst of heartbeats leaves exactly one pending timeout. The reply side works differently. `heartBeatTask` is posted with `MainThreadHandler.postDelayed(heartBeatTask, 1000)` and is never removed first. `MainThreadHandler` probably wraps an Android `Handler`, so posting the same runnable twice queues two separate messages, and each one sends an "sdkHeartBeat".

The existing comment says each received heartbeat schedules one reply, and that is exactly where the weakness lies. Suppose heartbeats arrive at 0 ms and 300 ms. Today the page gets "sdkHeartBeat" at 1000 ms and again at 1300 ms. If the page answers each sdkHeartBeat with another appHeartBeat, the duplicate never goes away. Two exchanges now run side by side, and one more duplicate makes three. Nothing in the current lines ever brings the count back down.

I considered borrowing the sliding-window trick from the timeout: remove `heartBeatTask` and then post it again. That would also leave a single pending reply. But every new heartbeat would push the reply back, so a page sending heartbeats faster than once a second would never get a reply at all. That is worse than the duplicates. What I want is to coalesce, not to postpone: the first heartbeat schedules the reply, and later ones that arrive before it runs are covered by it.

So I am adding a `heartBeatPending` flag. The post site checks it. If a reply is already waiting, the heartbeat is logged and no second copy is posted. Otherwise the flag is set and the runnable is posted as before. The runnable clears the flag first, before it logs and calls `eventCenter.sendEvent`. That way a heartbeat that arrives while the reply is going out can already schedule the next one. Taking the same example under the new lines: the heartbeat at 0 ms posts the reply, the one at 300 ms finds it pending, and the page gets a single sdkHeartBeat at 1000 ms. A heartbeat at 1200 ms finds the flag cleared and gets its reply at 2200 ms. The timeout is untouched in both versions: the last heartbeat at 300 ms still moves the report to 4300 ms.

`onDestroy` already removes `heartBeatTask` when it exists. After that removal nothing is in flight, so it should also reset the flag. Otherwise a destroyed-and-reused instance, or a stray heartbeat after destroy, would find the flag stuck at true and never reply again. The reset happens after the removal so that order matches reality.

On threading: the runnables run on the main thread, and `onBridgeEvent` probably does as well, since the bridge most likely dispatches there. I still mark the flag `volatile` so a write from one thread is seen by the other. If a heartbeat ever raced exactly with the runnable clearing the flag, the worst case is one extra reply, which is no worse than today. An atomic compare-and-set would be heavier than this needs. The flag is private, so `sdkTimeoutTask` and `heartBeatTask` keep their public shape, and the constructor used as `new HeartBeatHandler(appId)` does not change.

Two comments would become false, so I am mending both: the class header, which says each heartbeat schedules a reply one second later, and the comment above the post. The sdkHeartBeat event name, its null payload and DEBUG level stay the same, as do the timeout's 4000 ms delay and the tracking event it sends. The page still receives the same event, just not in duplicate.

A test should use a controllable main-thread looper. Deliver two heartbeats 300 ms apart, advance the clock, and assert that `sendEvent("sdkHeartBeat", …)` was called once. Deliver another heartbeat after the reply ran and assert a second call one second later. Also check that after `onDestroy` a fresh heartbeat still produces a reply, and that the timeout report fires once, 4000 ms after the last heartbeat.

@@ -1,9 +1,10 @@
 /*
  * Runs the heartbeat exchange with the web page. Each "appHeartBeat" event re-arms a 4-second
  * timeout that reports sdk_error_appHeartBeatTimeout, and schedules a "sdkHeartBeat" event back to
- * the page one second later. Both runnables are created once and reused, and are posted on the
- * main thread through MainThreadHandler. onDestroy removes them, so neither fires after the
- * handler is destroyed.
+ * the page one second later unless a reply is already pending, so a burst of heartbeats yields a
+ * single reply. Both runnables are created once and reused, and are posted on the main thread
+ * through MainThreadHandler. onDestroy removes them, so neither fires after the handler is
+ * destroyed.
  */
 package com.alipay.ams.component.handler;
 
@@ -25,6 +26,12 @@
      */
     public Runnable sdkTimeoutTask = null;
     public Runnable heartBeatTask = null;
+    /**
+     * True while heartBeatTask is posted and has not run yet. A heartbeat that arrives in that
+     * window does not post a second reply, so duplicated or bursty appHeartBeat events cannot
+     * multiply the sdkHeartBeat traffic.
+     */
+    private volatile boolean heartBeatPending = false;
     public final EventCenter eventCenter;
     public HeartBeatHandler(String appId) {
         this.eventCenter = ServiceRegistry.getInstance(appId).getService("EventCenter", EventCenter.class);
@@ -41,6 +48,8 @@
         if(heartBeatTask!=null){
             MainThreadHandler.remove(heartBeatTask);
         }
+        // The pending reply was just dropped, so nothing is in flight any more.
+        heartBeatPending = false;
     }
 
     @Override
@@ -70,15 +79,24 @@
                 @Override
                 public void run(){
                     NBSRunnableInstrumentation.preRunMethod(this);
+                    // Clear the flag first so a heartbeat that arrives while the reply is being
+                    // sent can schedule the next one.
+                    heartBeatPending = false;
                     AlipayLog.d(TAG_HEART_BEAT,"send sdkHeartBeat");
                     eventCenter.sendEvent("sdkHeartBeat",null, EventCenter.EventLevel.DEBUG);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             };
         }
-        // Each received heartbeat schedules one sdkHeartBeat reply 1000 ms later, sent at DEBUG
-        // level.
-        MainThreadHandler.postDelayed(heartBeatTask, 1000);
+        // A received heartbeat schedules one sdkHeartBeat reply 1000 ms later, sent at DEBUG
+        // level. If a reply is already waiting to run, the new heartbeat is answered by that
+        // one instead of queueing another copy of the same runnable.
+        if(heartBeatPending){
+            AlipayLog.d(TAG_HEART_BEAT,"sdkHeartBeat already pending, skip");
+        }else{
+            heartBeatPending = true;
+            MainThreadHandler.postDelayed(heartBeatTask, 1000);
+        }
         return true;
     }
 
